When a path typed into the directory chooser contains an empty name, "." or "..", the tree lookup stops at that point and lands on the wrong directory. Such paths should lead to the directory they mean, without ever climbing above the tree's root.

getPathToNode takes the names one at a time and compares names[index + 1] with the label of each entry in subdirectories(). DirectoryChooser passes it TypedPath starting from index 0 on the root, so the names probably come from what a user types. A doubled separator, "." or ".." is ordinary in typed text, but none of them is the name of a listed subdirectory. The loop finds no match, and the walk ends at the current node even when later names are perfectly good.

With the names "/", "home", "..", "etc" and the call on the root, the present lines reach home, find no child called "..", and give the path to home. With the new lines the ".." at home hands over to the root, which then looks for etc and gives its path if that directory exists. Likewise "/", "home", ".", "ann" stops at home today; afterwards the "." keeps the walk on home and ann is looked up there.

I handle this in the walk itself because each node already knows its _parent and the recursion already carries the index. Canonicalising the typed path beforehand would also resolve symbolic links, and could yield names that do not lead through this tree the way the user wrote them. Here ".." means the parent node in the tree, so after a linked directory it returns to where the link was listed. Ordinary names still go through the same exact comparison, and the special names are dealt with before the subdirectories are listed, so a "." alone causes no listing.

The case to decide is ".." at the root. There is no node above it, and the root need not be the top of the file system, so carrying on with the remaining names could select an unrelated directory. I end the walk at the root instead. Every step raises the index, so the recursion still finishes. A test should pin down an empty name and a "." between two real names, a ".." followed by a sibling, and a ".." at the root followed by an existing name, which must give the root's path.

@@ -55,17 +55,28 @@
 
 	/**
 	 * Path from the root to the node named by names[index..], as far as the names match
-	 * subdirectories; this node stands for names[index].
+	 * subdirectories; names[index] is the name that led to this node. An empty name or "." stays
+	 * at the same node, ".." moves to the parent. A ".." at the root ends the walk there.
 	 */
 	public TreePath getPathToNode(String[] names, int index)
 	{
 		if (index + 1 < names.length)
 		{
+			String next = names[index + 1];
+			if ("".equals(next) || ".".equals(next))
+				return getPathToNode(names, index + 1);
+			if ("..".equals(next))
+			{
+				// no node stands above the root
+				if (_parent == null)
+					return getPath();
+				return _parent.getPathToNode(names, index + 1);
+			}
 			Vector kids = subdirectories();
 			for (int i = 0; i < kids.size(); i++)
 			{
 				MyTreeNode child = (MyTreeNode)kids.elementAt(i);
-				if (child.toString().equals(names[index + 1]))
+				if (child.toString().equals(next))
 					return child.getPathToNode(names, index + 1);
 			}
 		}
